The stroke cap, stroke join and fill type getters only understand numbers. Vector XML that has not gone through resource compilation writes these attributes by name, such as strokeLineCap="round", strokeLineJoin="bevel" or fillType="evenOdd". Today any such value makes the whole parse fail with a NumberFormatException. Each getter should also accept the usual names, ignoring letter case: butt, round and square for caps; miter, round and bevel for joins; nonZero and evenOdd for fill types. The Path.FillType constant names should work too. Numeric values must keep their current meaning. Unrecognised text should fall back to the default, the way unrecognised numbers already do.

Today getStrokeCapAttribute, getStrokeJoinAttribute and getFillTypeAttribute all work the same way. Each reads the raw attribute text through getRawAttribute and hands it straight to Integer.parseInt. The int goes into toStrokeCap, toStrokeJoin or toFillType, where a switch maps 0 to 2 (0 to 3 for fill types) onto the Paint or Path enums. Any other number returns the default the caller passed in. An absent attribute gives null, and the caller's default comes back untouched.

The weakness is the step before the switch. Integer.parseInt throws NumberFormatException for anything that is not a whole number. The comment in getStrokeCapAttribute even says so. When the XML comes from compiled resources, the enum attributes are stored as their integer values, so the numeric path works. But vector markup written by hand, or read without resource compilation, uses the symbolic names that Android's vector format documents: strokeLineCap="round", strokeLineJoin="miter", fillType="evenOdd". For those, the getter throws instead of returning anything.

That exception has a wide reach. The path class calls these getters with strokeLineCap, strokeLineJoin and fillType, probably while inflating a path inside parseVector. So one named value aborts the whole vector. The finally block closes the parser, and the exception escapes to whoever started the parse. The float and color getters also throw on text they cannot parse, so this failure is not unique.

What I want is for each of the three getters to accept a name as well as a number. I'll do it by first trying to read the value as a whole number. If that works, the existing int mapping runs unchanged. If it does not, the text is looked up as a name. I add a small private helper, parseIntegerOrNull, that wraps Integer.parseInt and returns null on NumberFormatException. With it, each getter becomes a single choice between the int path and the name path, with no try/catch repeated three times.

For the names, I add a String overload next to each existing int converter: toStrokeCap(String, Paint.Cap), toStrokeJoin(String, Paint.Join) and toFillType(String, Path.FillType). Each lowercases the name with Locale.ROOT and switches on it. That matches the file's switch-and-default style and keeps number and name mappings next to each other. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. That would break inputs such as "INVERSE_WINDING". It needs a java.util.Locale import, which sits beside the existing java.util.Stack import.

I considered calling Paint.Cap.valueOf on the uppercased text instead. That would accept BUTT, ROUND and SQUARE for free. But it throws IllegalArgumentException for unknown names, so I'd be trading one exception for another. It also cannot cover fill types, because Android's documented names nonZero and evenOdd are not the Path.FillType constant names. An explicit switch handles both sets of names and falls to the default cleanly.

The accepted names are these. Caps take butt, round and square. Joins take miter, round and bevel. Fill types take nonzero and winding for WINDING, evenodd and even_odd for EVEN_ODD, and inverse_winding and inverse_even_odd for the two inverse types. Because everything is lowercased before matching, "nonZero", "evenOdd", "EVEN_ODD" and "Round" all match. The enum constant names are accepted for fill types so that someone who knows Path.FillType but not the XML spelling still gets what they expect. The inverse types have no documented XML name, so the constant names are the only names offered for them.

One deliberate behaviour change: text that is neither a whole number nor a known name now returns the default instead of throwing. That matches how each int converter already treats an out-of-range number: the default comes back. I think a malformed cap or join should cost one attribute, not the whole drawable. The comment in getStrokeCapAttribute that promises a NumberFormatException becomes false, so it gets rewritten to describe the new rule. The comments in the int converters ("Numbers 0 to 2 map…") stay true and stay as they are.

Numeric inputs are unaffected. parseIntegerOrNull returns exactly what Integer.parseInt returned before, and that value goes into the same switch. strokeLineCap="1" gives ROUND before and after. fillType="3" gives INVERSE_EVEN_ODD before and after. strokeLineJoin="7" gives the default before and after. A negative string such as "-1" still parses and still falls to the default. A null value never reaches any of this, because the null check in each getter stays in place. Every call the path class makes today therefore gets the same result it gets now, as long as its XML is numeric.

Some examples with values. With strokeLineCap="round" today, Integer.parseInt("round") throws NumberFormatException, and the parse of that vector ends there. With the new code, parseIntegerOrNull gives null, toStrokeCap("round", default) lowercases to "round", and the result is Paint.Cap.ROUND. With fillType="evenOdd", today is again an exception. Afterwards it lowercases to "evenodd" and gives Path.FillType.EVEN_ODD. With strokeLineJoin="1.0", the number parse fails and "1.0" matches no join name, so the caller's default comes back where today it would throw.

A few edge cases are worth noting. An empty attribute value, strokeLineCap="", used to throw because parseInt rejects the empty string. Now it goes to the name switch, matches nothing and yields the default. Surrounding whitespace is not trimmed, so " round" is not a known name and returns the default. I'm leaving that alone on purpose, because trimming would also change how numbers with stray spaces behave today. A value such as "+2" is accepted by Integer.parseInt and keeps working as 2. Values too large for an int fail to parse, match no name and return the default.

I considered putting the number-or-name logic into getRawAttribute, or adding a generic enum getter. But getRawAttribute feeds every getter, including colors and strings, and none of those should change. Keeping the change inside the three enum getters and their converters limits it to exactly the attributes that have symbolic names. The overloads are private, so nothing outside the class can depend on them, and the public signatures of all three getters stay as they are.

A test should cover both spellings for each getter. That means "1" and "round" both giving ROUND, "0" and "nonZero" both giving WINDING, and "EVEN_ODD" giving EVEN_ODD, the last of which checks that letter case is ignored. It should also pin the fallback: "bogus" and "" each return the supplied default instead of throwing. Numeric out-of-range values such as "9" should still return the default, so the existing mapping is shown to be untouched. A parse of a small vector whose path uses named attributes should complete and yield a path with the named cap, join and fill type.

@@ -19,6 +19,7 @@
 import com.quabemex.vector.VectorGroup;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -78,6 +79,34 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is not one.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a cap name to a Cap.
+     */
+    private static Paint.Cap toStrokeCap(String name, Paint.Cap defaultValue) {
+        // Names are matched without regard to letter case; an unknown name keeps the default.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "butt":
+                return Paint.Cap.BUTT;
+            case "round":
+                return Paint.Cap.ROUND;
+            case "square":
+                return Paint.Cap.SQUARE;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
@@ -105,12 +134,30 @@
         String value = getRawAttribute(parser, attrib);
 
         if (value != null) {
-            // The raw value must be an integer string; otherwise Integer.parseInt throws
-            // NumberFormatException.
-            defaultValue = toStrokeCap(Integer.parseInt(value), defaultValue);
-        }
-
-        return defaultValue;
+            // A whole number picks the cap by its index; any other text is taken as a cap name,
+            // and an unknown name keeps the default.
+            Integer id = parseIntegerOrNull(value);
+            defaultValue = id != null ? toStrokeCap(id, defaultValue) : toStrokeCap(value, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Converts a join name to a Join.
+     */
+    private static Paint.Join toStrokeJoin(String name, Paint.Join defaultValue) {
+        // Names are matched without regard to letter case; an unknown name keeps the default.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "miter":
+                return Paint.Join.MITER;
+            case "round":
+                return Paint.Join.ROUND;
+            case "bevel":
+                return Paint.Join.BEVEL;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
@@ -137,10 +184,35 @@
         String value = getRawAttribute(parser, attrib);
 
         if (value != null) {
-            defaultValue = toStrokeJoin(Integer.parseInt(value), defaultValue);
-        }
-
-        return defaultValue;
+            // A whole number picks the join by its index; any other text is taken as a join name,
+            // and an unknown name keeps the default.
+            Integer id = parseIntegerOrNull(value);
+            defaultValue = id != null ? toStrokeJoin(id, defaultValue) : toStrokeJoin(value, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Converts a fill type name to a FillType.
+     */
+    private static Path.FillType toFillType(String name, Path.FillType defaultValue) {
+        // Accepts the vector names nonZero and evenOdd as well as the FillType constant names,
+        // without regard to letter case; an unknown name keeps the default.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "nonzero":
+            case "winding":
+                return Path.FillType.WINDING;
+            case "evenodd":
+            case "even_odd":
+                return Path.FillType.EVEN_ODD;
+            case "inverse_winding":
+                return Path.FillType.INVERSE_WINDING;
+            case "inverse_even_odd":
+                return Path.FillType.INVERSE_EVEN_ODD;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
@@ -169,7 +241,10 @@
         String value = getRawAttribute(parser, attrib);
 
         if (value != null) {
-            defaultValue = toFillType(Integer.parseInt(value), defaultValue);
+            // A whole number picks the fill type by its index; any other text is taken as a fill
+            // type name, and an unknown name keeps the default.
+            Integer id = parseIntegerOrNull(value);
+            defaultValue = id != null ? toFillType(id, defaultValue) : toFillType(value, defaultValue);
         }
 
         return defaultValue;
